Building the device-type-to-port-index-strategy map is fragile. Every strategy constructor runs twice: one throwaway instance for the type test and one that is kept. A class that loads but does not implement the strategy interface silently ends up in the map with a null value. A constructor that throws, or a class whose static initialisation fails, escapes the method and aborts the whole map, so every device type loses its strategy. The map should build each strategy once and never hold a null strategy. Any constant whose strategy cannot be built should be logged and left out while the rest still load.

The enum pairs each device type name with the fully qualified name of its port index strategy class. `innitStrategyConfig` walks `values()` and turns each constant into a map entry. For each constant it resolves the `DeviceType` from the constant's name. It then calls `Class.forName(deviceType.getValue()).newInstance()` purely to run an `instanceof IPortIndexStrategy` test. If that passes, it calls `Class.forName(...).newInstance()` a second time and keeps that second instance. `PortIndexStrategyFactory` calls this method to get its map, so whatever happens here decides which device types have a working strategy.

There are three distinct weaknesses. First, the constructor of every strategy class runs twice per constant, and the first instance is thrown away. Five constants share the MA5600T strategy class, so that constructor runs ten times to keep five objects. Any side effect in a constructor happens twice as often as intended.

Second, `portIndexStrategy` starts as null and stays null when the loaded class does not implement `IPortIndexStrategy`. The method then still reaches `result.put(type, portIndexStrategy)`. The map gains a key whose value is null. A `containsKey` check then says the type is supported, and a caller that trusts it will fail later with a null dereference far from the cause. Nothing is logged in that case either, so a misconfigured class name that points at the wrong class leaves no trace.

Third, the catch clause names only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. `Class.newInstance` passes any exception thrown by the constructor straight through, including checked ones, without wrapping it. A strategy whose constructor throws a runtime exception therefore escapes the loop. The whole method fails, and no device type gets a strategy. The same is true when `Class.forName` initialises a class whose static initialiser fails. That raises `ExceptionInInitializerError`, a `LinkageError`. A missing dependency raising `NoClassDefFoundError` behaves the same way. One broken class among two dozen takes the others down with it.

I want each constant to be turned into a strategy in one well-defined step. The class is loaded once. It is checked against `IPortIndexStrategy` before anything is constructed, and then constructed exactly once. Every failure along the way is logged and ends in "no strategy for this constant". I put that step on the enum constant itself as a public `newStrategy()`, backed by a private `loadStrategyClass()`. The enum already owns the class name through `value`, so building from it is the constant's own job. `innitStrategyConfig` then only resolves the type, asks the constant for a strategy, skips on null and puts otherwise. The `DeviceType.getDeviceType` call stays first in the loop, as it is now. That way it is still made for every constant in the same order, whether or not the strategy builds.

For the type test I use `asSubclass(IPortIndexStrategy.class)` on the loaded class rather than instantiating. It answers the question from the class alone, so no throwaway object is needed. It also yields a `Class<? extends IPortIndexStrategy>`, so the later instance needs no cast. When the class does not implement the interface, `asSubclass` throws `ClassCastException`. I catch that and log it with its own message, naming both the class and the constant. The logger is used here only through `error(String, Throwable)`, and having the exception in hand lets me stay with that form. The alternative of keeping the `instanceof` test on a constructed object would keep the double construction, which is the point of the rewrite.

For construction I switch from `Class.newInstance` to `getDeclaredConstructor().newInstance()`. The difference that matters is that the newer call wraps anything the constructor throws in `InvocationTargetException`. I then catch one `ReflectiveOperationException` and cover every reflective failure: missing no-argument constructor, abstract class, inaccessible constructor and a throwing constructor. `getDeclaredConstructor()` finds non-public constructors too, and `newInstance` on one the caller may not access still raises `IllegalAccessException`. Accessibility therefore behaves as before and lands in the same log line. Loading catches `ClassNotFoundException | LinkageError`, so failed static initialisation and missing dependencies are reported rather than propagated. I deliberately do not catch `Error` in general. Running out of memory while building strategies should still surface.

The log text "reflect failed: %s" with the constant's name stays as it is for load and construction failures. I move it into `Constants` next to the new "does not implement" message, so both formats live in one place. The existing `Locale.ROOT` formatting is kept. Those two strings are the only additions to the nested class. The strategy class name constants there are unchanged.

Two examples show the difference. Take `MA5600T`, whose value is `Constants.MA5600T_PORT_INDEX_STRATEGY`. Today its constructor runs twice and the second instance is stored. After the change the class is loaded, passes `asSubclass`, is constructed once, and that instance is stored under the same key. The map content is the same, minus one wasted constructor call. Now take a constant whose class loads but whose constructor throws an `IllegalStateException`. Today the first `newInstance()` lets it escape, and `innitStrategyConfig` throws, so the factory gets no map at all. After the change it arrives wrapped in `InvocationTargetException` and is logged as "reflect failed: " followed by the constant's name. That constant has no entry, and the loop continues with the remaining constants.

A third case is a class that loads but does not implement the interface. Today it produces a key mapped to null, silently. After the change it produces a logged error and no key. For a caller doing `get`, the result is null either way. For a caller doing `containsKey` or iterating entries, the null entry disappears. That is the intended difference, and the task names it. A class that cannot be found behaves as today: it is logged and gets no entry.

Some things stay as they are. The replacement rule for two names resolving to the same `DeviceType` is unchanged, because `put` still runs in declaration order. A new `HashMap` is returned on each call. Constants that share a class name still get separate instances, because each constant builds its own. `getValue` is untouched. The header comment describes the old catch behaviour and the method's Javadoc says nothing about null entries, so both need rewriting to match. The inline comments about the null value and the uncaught throwables become false and go away.

A test should pin down a few things. Every constant whose class is present yields a non-null entry, and no value in the returned map is null. A constant pointing at a non-strategy class is absent rather than mapped to null. A strategy whose constructor throws does not prevent the other constants from appearing. A counting constructor is invoked once per constant, not twice. `newStrategy()` on a good constant returns a fresh instance each call, and it returns null for a broken one.

@@ -1,9 +1,11 @@
 /*
  * Maps device type names to the class names of their port index strategies and builds, by
  * reflection, a map from DeviceType to strategy instances. Each constant's name is looked up as a
- * DeviceType and its class name is loaded and instantiated; constants sharing a class each get
- * their own instance. Reflection failures of the three caught kinds are logged and that constant
- * is left out.
+ * DeviceType and its class name is loaded, checked to implement IPortIndexStrategy and
+ * instantiated once; constants sharing a class each get their own instance. A constant whose class
+ * cannot be loaded or initialised, does not implement the interface, or cannot be constructed
+ * (including a constructor that throws) is logged and left out, so the map never holds a null
+ * strategy and one broken class does not stop the others from being built.
  */
 package com.huawei.nce.model;
 
@@ -76,26 +78,16 @@
 
     /**
      * Walks values() in declaration order; if two names resolve to the same DeviceType, the later
-     * constant's strategy replaces the earlier one. The result is a new HashMap on each call.
+     * constant's strategy replaces the earlier one. The result is a new HashMap on each call and
+     * never holds a null strategy: a constant whose strategy cannot be built is logged and left out.
      */
     public static Map<DeviceType, IPortIndexStrategy> innitStrategyConfig() {
         Map<DeviceType, IPortIndexStrategy> result = new HashMap<>();
         for (DeviceTypeStrategy deviceType : DeviceTypeStrategy.values()) {
             DeviceType type = DeviceType.getDeviceType(deviceType.name());
-            // Stays null when the loaded class does not implement IPortIndexStrategy, so such a
-            // type is still put in the map with a null value.
-            IPortIndexStrategy portIndexStrategy = null;
-            try {
-                // Creates two instances: the first only for the type test, the second is the one
-                // kept, so the constructor runs twice per constant.
-                if (Class.forName(deviceType.getValue()).newInstance() instanceof IPortIndexStrategy) {
-                    portIndexStrategy = (IPortIndexStrategy) Class.forName(deviceType.getValue()).newInstance();
-                }
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException exception) {
-                LOGGER.error(String.format(Locale.ROOT, "reflect failed: %s", deviceType.name()), exception);
-                // Skips the put, so a type whose class cannot be loaded or created gets no entry
-                // at all, unlike the null entry above; other throwables are not caught here and
-                // leave the method.
+            IPortIndexStrategy portIndexStrategy = deviceType.newStrategy();
+            if (portIndexStrategy == null) {
+                // Already logged by newStrategy; a type without a usable strategy gets no entry.
                 continue;
             }
             result.put(type, portIndexStrategy);
@@ -107,10 +99,51 @@
         return value;
     }
 
+    /**
+     * Builds a fresh strategy instance from this constant's class name, running its no-argument
+     * constructor once. Returns null, after logging the cause, when the class cannot be loaded or
+     * initialised, does not implement IPortIndexStrategy, or cannot be instantiated, including when
+     * its constructor throws.
+     *
+     * @return a new strategy instance, or null if none can be built
+     */
+    public IPortIndexStrategy newStrategy() {
+        Class<? extends IPortIndexStrategy> strategyClass = loadStrategyClass();
+        if (strategyClass == null) {
+            return null;
+        }
+        try {
+            return strategyClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException exception) {
+            LOGGER.error(String.format(Locale.ROOT, Constants.REFLECT_FAILED, name()), exception);
+            return null;
+        }
+    }
+
+    private Class<? extends IPortIndexStrategy> loadStrategyClass() {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(value);
+        } catch (ClassNotFoundException | LinkageError exception) {
+            LOGGER.error(String.format(Locale.ROOT, Constants.REFLECT_FAILED, name()), exception);
+            return null;
+        }
+        try {
+            return loaded.asSubclass(IPortIndexStrategy.class);
+        } catch (ClassCastException exception) {
+            LOGGER.error(String.format(Locale.ROOT, Constants.NOT_A_STRATEGY, value, name()), exception);
+            return null;
+        }
+    }
+
     /***
      * 内部常量类
      */
     private static class Constants {
+        public static final String REFLECT_FAILED = "reflect failed: %s";
+
+        public static final String NOT_A_STRATEGY = "%s of %s does not implement IPortIndexStrategy";
+
         public static final String MA5620_PORT_INDEX_STRATEGY =
                 "com.huawei.nce.anscript.collectitem.portindex.MA5620PortIndexStrategy";
 
